The helper that enlarges a view's tap area only works for one view per layout. Every call installs a new touch delegate on the layout view, silently throwing away whatever delegate was there, including one set up earlier for a different child or by unrelated code. Screens that want bigger hit targets for two small controls in the same container, say a close button and a privacy icon, end up with only the last one expanded. Several views should be able to share one layout, repeated calls for the same view should replace its area, any pre-existing delegate should keep working, and there should be a way to undo an expansion.

The tap-area helper takes a layout view, a delegate view and horizontal and vertical padding in pixels. It posts a runnable to the layout view. When that runs, it reads the delegate's hit rect, shifts it by the offset between the delegate's parent and the layout view in global coordinates, grows it by horPx and verPx on each side, and finally calls layoutView.setTouchDelegate(new TouchDelegate(delegateRect, delegateView)). A View holds exactly one TouchDelegate, so that last call replaces whatever was installed before.

That is the gap. Take a layout holding two small buttons, A and B, and calls expanding A by 20 and then B by 20. Both runnables run in order. After the second, the layout's delegate covers only B's enlarged rect. A touch 10 pixels left of A's hit rect, inside the area the caller asked to expand, misses every delegate and falls to the layout's own handling. A is effectively unexpanded, and nothing signals it. The same thing happens to a delegate some other code put on the layout: the helper overwrites it without a trace.

The platform has no built-in way to hang several delegates on one view, so the layout needs a single delegate that dispatches to many. I plan a private nested subclass of TouchDelegate, MultiTouchDelegate, that keeps the per-view TouchDelegate instances in a LinkedHashMap keyed by the delegate view. Each entry is still an ordinary TouchDelegate built exactly as today. That keeps the careful rect arithmetic untouched and reuses the platform's slop handling and coordinate rewriting inside each one.

I considered a few alternatives and rejected them. One is to compute a single union rect covering all expanded views. That cannot work, because a TouchDelegate forwards to exactly one delegate view. Another is a custom OnTouchListener on the layout. That would compete with listeners callers may set and would bypass the path View.onTouchEvent already uses for delegates. Subclassing TouchDelegate slots into that existing path. The composite passes the host view and an empty Rect to the super constructor only because the constructor needs them. Its own bounds are never consulted, since onTouchEvent is overridden.

Routing is the subtle part. A stock TouchDelegate decides on ACTION_DOWN whether the gesture is its own, remembers that, and reuses the decision for MOVE, UP and CANCEL. If the composite simply offered every event to every child, a child could act on a decision left over from an earlier gesture, because it never saw the latest DOWN. So the composite picks a target on ACTION_DOWN: the first child whose onTouchEvent returns true. It sends every later event of that gesture only to that target, and clears the target on UP or CANCEL. Children that did not win the DOWN never receive the rest of the gesture, so any stale state they hold does no harm.

Overlapping areas follow from this. Two expanded rects can intersect when the buttons sit close together and the padding is generous. In that case the view registered first wins, because LinkedHashMap iterates in insertion order. I find that predictable and easy to document. When a view is registered again, put replaces the value for the existing key without moving it, so re-expanding A after a layout pass updates A's rect in place and does not hand A's priority to B.

For the pre-existing delegate, the static obtain method looks at layoutView.getTouchDelegate(). If that is already a MultiTouchDelegate, obtain returns it. Otherwise it wraps the current delegate, which may be null, as a fallback, installs the new composite and returns it. The fallback is offered the DOWN only after all expanded views decline it, and if it accepts it becomes the gesture's target like any other child. Delegates installed by other code therefore keep working, and the expanded areas take precedence where they overlap, which matches the intent of asking for a larger tap area.

For undoing, I plan a public static d(layoutView, delegateView), named after the single-letter convention of this class, since a, b and c are taken. It does its work inside layoutView.post for a reason. The expanding helper also defers its work through post, so a posted removal runs after any expansion queued before it. Without that, a removal issued right after an expansion would find nothing to remove, and the expansion would then land. Inside the runnable, the method removes the entry only if the layout's current delegate is our composite. If other code has since replaced it, d leaves that alone.

MultiTouchDelegate.remove drops the entry and clears the gesture target if the removed delegate was it, so a gesture in flight cannot be routed to a view the caller just detached. When the map becomes empty, remove restores the fallback on the host, which returns the layout to exactly the state it had before the first expansion. That holds when the fallback was null as well: setTouchDelegate(null) is legal and gives the plain no-delegate behaviour.

Here is what the A and B example gives after the change. After both runnables, the layout's delegate is a composite with entries A then B. A touch 10 pixels left of A's hit rect is a DOWN that A's TouchDelegate accepts, because it lies in the rect grown by 20. A becomes the target and the rest of the gesture goes to A. A touch in B's grown rect that is outside A's goes to B. Calling d(layout, A) afterwards leaves B working. Calling d(layout, B) then empties the map and puts back whatever was there at the start.

Several things stay as they are. The early return when either view is null is unchanged, and so are the rect arithmetic and the posting. A caller that only ever expands one view per layout sees the same behaviour as today: a single child, no fallback, DOWN inside the rect goes to the delegate, and everything else is not handled. The one visible difference for such a caller is that getTouchDelegate() on the layout now returns the composite and not a bare TouchDelegate. Any code that probably inspects it by exact class would need checking, but for dispatch it behaves the same.

Each change needs imports. MotionEvent comes in for the override, and LinkedHashMap and Map for the storage. getActionMasked has been available for a very long time, so the API-level branching style used elsewhere in the class is not needed. The Javadoc on the expanding helper currently implies a single delegate. It needs a sentence about several views, replacement on repeat calls and the preserved prior delegate, so the comment does not become misleading.

The composite is only touched on the UI thread. Runnables posted to a view run there, and touch dispatch happens there too. The map therefore needs no synchronisation, in contrast to the AtomicInteger id counter at the top of the class, which really can be hit from several threads.

Tests should pin down several cases. Two expansions on one layout both respond. A re-expansion of the same view replaces its rect and keeps its priority. Overlap resolves to the view registered first. A delegate installed earlier by other code still receives touches outside the expanded rects. MOVE and UP reach only the view that claimed the DOWN. After removing every expanded view, getTouchDelegate() returns the original delegate, or null when there was none.

@@ -12,6 +12,7 @@
 import android.transition.TransitionManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.StringDecoder;
@@ -77,6 +80,11 @@
      * Expands the tap area for the provided {@code delegateView} view by {@code horPx} pixels
      * horizontally and {@code verPx} pixels vertically, using {@code layoutView} as the view that
      * receives the touch delegate.
+     *
+     * <p>Several views may be expanded within the same {@code layoutView}; calling this again for
+     * a view that is already expanded replaces its previous area. Where areas overlap, the view
+     * expanded first wins. A touch delegate that was already installed on {@code layoutView} by
+     * other code keeps receiving the touches that none of the expanded areas claim.
      */
     public static void a(
             final View layoutView, final View delegateView, final int horPx, final int verPx) {
@@ -106,7 +114,31 @@
                         delegateRect.right += deltaX + horPx;
                         delegateRect.bottom += deltaY + verPx;
 
-                        layoutView.setTouchDelegate(new TouchDelegate(delegateRect, delegateView));
+                        final MultiTouchDelegate multi = MultiTouchDelegate.obtain(layoutView);
+                        multi.put(delegateView, new TouchDelegate(delegateRect, delegateView));
+                    }
+                });
+    }
+
+    /**
+     * Removes the tap area expansion previously set up for {@code delegateView} within
+     * {@code layoutView}. Other expanded views in the same layout keep their areas. Once no
+     * expanded view is left, the touch delegate that {@code layoutView} had before the first
+     * expansion is restored.
+     */
+    public static void d(final View layoutView, final View delegateView) {
+        if (delegateView == null || layoutView == null) {
+            return;
+        }
+
+        layoutView.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        final TouchDelegate current = layoutView.getTouchDelegate();
+                        if (current instanceof MultiTouchDelegate) {
+                            ((MultiTouchDelegate) current).remove(delegateView);
+                        }
                     }
                 });
     }
@@ -176,4 +208,71 @@
             a((ViewGroup) parent);
         }
     }
+
+    /**
+     * Touch delegate that routes each gesture to one of several expanded views hosted by the same
+     * layout view, falling back to the delegate that was installed before it, if any.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final View host;
+        private final TouchDelegate fallback;
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate target;
+
+        private MultiTouchDelegate(View host, TouchDelegate fallback) {
+            super(new Rect(), host);
+            this.host = host;
+            this.fallback = fallback;
+        }
+
+        static MultiTouchDelegate obtain(View host) {
+            final TouchDelegate current = host.getTouchDelegate();
+            if (current instanceof MultiTouchDelegate) {
+                return (MultiTouchDelegate) current;
+            }
+            final MultiTouchDelegate multi = new MultiTouchDelegate(host, current);
+            host.setTouchDelegate(multi);
+            return multi;
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        void remove(View view) {
+            final TouchDelegate removed = delegates.remove(view);
+            if (removed != null && removed == target) {
+                target = null;
+            }
+            if (delegates.isEmpty()) {
+                host.setTouchDelegate(fallback);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (delegate.onTouchEvent(event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                if (fallback != null && fallback.onTouchEvent(event)) {
+                    target = fallback;
+                    return true;
+                }
+                return false;
+            }
+
+            final TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current != null && current.onTouchEvent(event);
+        }
+    }
 }
